When an item's image cannot be opened from the assets, the adapter returns an empty row, so the entry loses its text as well as its picture. One missing or misnamed asset silently blanks a whole entry in the list. The adapter should accept an optional fallback image, given when the adapter is created, that is shown whenever an item's own image fails to load, so the row still carries its text. Adapters created without a fallback must behave exactly as today. If the fallback image also fails, the row stays empty as before.

Today `itemToArray` reads the item's image path and then builds a two-element array inside a try block. The array holds the text Id and the stream returned by `mAssetManager.open(imagePath)`. If `open` throws an `IOException`, the catch logs "Loading of image %s failed" and the method returns the zero-length array it started with. The comments say this on purpose: callers get either both values or none, never a partial row. The cost is that a single unreadable asset erases the text too, even though the text Id is always available from the `TextIdImagePair`.

The cell types are fixed as `CELLTYPE_TEXT_ID` followed by `CELLTYPE_IMAGE_STREAM`. So I cannot just return the text alone, because that would be exactly the partial row the existing comment rules out. The honest way to keep the text visible is to supply some image stream, and the natural source is another asset. That is why the feature takes the form of a fallback image path on the adapter. It stays within the class's stated limit that images come only from the asset folder.

I considered putting the fallback on each `TextIdImagePair`. A fallback is normally one placeholder for the whole list, though, and a per-pair field would make every caller repeat it. It would also change the pair's constructor surface. An adapter-level setting fits better, next to `mAssetManager`, which already decides where images come from. The existing single-argument constructor stays and delegates with a null fallback. A second constructor takes the manager and the fallback path. A getter exposes the configured path. I keep the field final, matching `mAssetManager`, because the fallback is configuration rather than state that changes while the list is shown.

The loading logic moves into a private helper that returns the opened stream or null. It first tries the item's path and logs the same "Loading of image %s failed" message on failure, so existing log output does not change. If there is no fallback, it returns null. It also returns null when the fallback is the same string as the path that just failed, since opening the same missing asset again would only produce a second identical failure. Otherwise it tries the fallback and logs a separate message naming the fallback path if that fails too. I give the helper `Object` as its return type. The array only needs an `Object` in that slot, and this avoids tying the helper to the concrete type `open` returns.

`itemToArray` then becomes simple. It starts with the zero-length array, fetches the image path once, and asks the helper for a stream. Only when it gets a non-null stream does it build the two-element array, reading the text Id at that point. The text-first, image-second order stays, so the comment in `getItemCellTypes` about the order of values is still true. The comment about a failed open now has to say that the empty array comes back only when neither image opens. The old note about fetching the path outside the try for the catch's log line no longer fits, because the logging lives in the helper.

Take an example. An item is built as `new TextIdImagePair(5, "img/a.png")` and `img/a.png` is missing from the assets. With the present code, `open` throws, the debug line names `img/a.png`, and `itemToArray` returns an array of length 0. With the new code and an adapter built through the old constructor, the fallback is null, so the helper returns null after the same log line and the result is again an array of length 0. Nothing changes for existing callers.

Now the same item goes through an adapter created with the fallback `"img/default.png"`, and that asset exists. The first open fails and logs as before. The helper then opens `img/default.png` and returns its stream, and `itemToArray` returns a two-element array: `5` followed by the default image's stream. The row now shows its text with a placeholder picture instead of vanishing. If `img/default.png` were missing too, a second debug line would name it and the result would be the zero-length array.

Some edge cases. A fallback equal to the failing item path is treated as no fallback, so there is no pointless second attempt. A null item path is passed to `open` exactly as before. Whatever the asset manager does with it is unchanged, and only if that ends in an `IOException` does the fallback come into play. The fallback is opened again on every conversion, just like the item's image, because each row needs its own fresh stream. Sharing one stream between rows would break once the first consumer has read it.

Streams opened on the fallback path have the same lifecycle as those from the primary path. Whoever consumes the array probably closes them today, and nothing about that changes. I do not catch anything beyond `IOException`, matching the present catch. Any runtime exception from `open` still propagates as it does now.

Callers see three differences. There is a new two-argument constructor, a getter for the fallback path, and, only for adapters given a fallback, filled rows where they used to get empty ones. The class Javadoc gains a paragraph saying that a failing image can be replaced by the fallback and that without one the row stays empty. The old constructor's Javadoc mentions that it configures no fallback. No stored format or protocol is involved. The cell type declaration is untouched.

A test should pin down four things using a stub `CarAssetManager` that throws for chosen paths. Without a fallback, a missing image still yields a length-0 array. With a working fallback, the result has length 2, the text Id comes first, and the second element is the fallback's stream. When both images fail, the result is length 0. When the fallback equals the failing path, `open` is called only once. A fifth case should confirm that an item whose own image opens never touches the fallback, so the fallback does not hide a working image.

@@ -12,6 +12,10 @@
  * {@link CarListView} or {@link CarFocusList}.
  * <p>
  * The image can only be loaded from the asset folder.
+ * <p>
+ * If the image of an item cannot be opened, an optional fallback image from the asset folder is
+ * shown in its place, so the row keeps its text. Without a fallback, or if the fallback cannot be
+ * opened either, such a row is left empty.
  * 
  */
 
@@ -58,14 +62,36 @@
 
     private final CarAssetManager mAssetManager;
 
+    private final String mFallbackImagePath;
+
     /**
-     * Creates a new instance with the given {@link CarAssetManager}.
+     * Creates a new instance with the given {@link CarAssetManager} and no fallback image. Rows
+     * whose image cannot be opened are left empty.
      * 
      * @param manager The {@link CarAssetManager} to use to look for the images
      */
     public TextIdImageCarListAdapter(CarAssetManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a new instance with the given {@link CarAssetManager} and a fallback image that is
+     * shown for every item whose own image cannot be opened.
+     * 
+     * @param manager The {@link CarAssetManager} to use to look for the images
+     * @param fallbackImagePath The asset path of the image to show instead, or null for none
+     */
+    public TextIdImageCarListAdapter(CarAssetManager manager, String fallbackImagePath) {
         super();
         mAssetManager = manager;
+        mFallbackImagePath = fallbackImagePath;
+    }
+
+    /**
+     * @return The asset path of the fallback image, or null if none is set
+     */
+    public String getFallbackImagePath() {
+        return mFallbackImagePath;
     }
 
     @Override
@@ -79,25 +105,48 @@
 
     @Override
     public Object[] itemToArray(int index) {
-        // On a failed open this zero-length array is returned instead of a partial row. Callers
-        // receive either no values or both.
+        // When neither the item's image nor the fallback image can be opened, this zero-length
+        // array is returned instead of a partial row. Callers receive either no values or both.
         Object[] arrayResult = new Object[0];
 
-        // Fetched outside the try so the log line in the catch block can include it.
         String imagePath = getItem(index).getImagePath();
 
-        try {
-            // Array initializers evaluate left to right. So the text Id is read before open, and a
-            // failing open discards it together with the row. open is called again on each
-            // conversion.
+        // open is called again on each conversion, for the fallback image as well.
+        Object imageStream = openImage(imagePath);
+        if (imageStream != null) {
             arrayResult = new Object[] {
-                    getItem(index).getTextId(), mAssetManager.open(imagePath)
+                    getItem(index).getTextId(), imageStream
             };
-        } catch (IOException e) {
-            // an unavailable image leaves the row empty
-            mLogger.d("Loading of image %s failed", imagePath);
         }
 
         return arrayResult;
     }
+
+    /**
+     * Opens the image at the given asset path, falling back to the fallback image if that path
+     * cannot be opened.
+     * 
+     * @param imagePath The asset path of the item's image
+     * @return The opened image stream, or null if neither image could be opened
+     */
+    private Object openImage(String imagePath) {
+        try {
+            return mAssetManager.open(imagePath);
+        } catch (IOException e) {
+            mLogger.d("Loading of image %s failed", imagePath);
+        }
+
+        if (mFallbackImagePath == null || mFallbackImagePath.equals(imagePath)) {
+            // no other image to try, the row stays empty
+            return null;
+        }
+
+        try {
+            return mAssetManager.open(mFallbackImagePath);
+        } catch (IOException e) {
+            // an unavailable fallback image leaves the row empty
+            mLogger.d("Loading of fallback image %s failed", mFallbackImagePath);
+            return null;
+        }
+    }
 }
